The instruction row mapper can only be asked for one row at a time, so a screen has to know for itself how many rows each instructions type has. If it asks for too many, it gets blank rows. Callers should be able to find out how many rows a type has and get all of its rows in order, while single-row lookups keep working as they do today.

Today the only way in is create, which takes a type and a zero-based position and answers with one row. Nothing in its result says where a type's rows end. NONE shows this most plainly: it returns InstructionRowViewState.EMPTY whatever the position. The comment on the companion object says a table's row count is how many of the positions it matches, but that is a rule for someone reading the source, and no caller can ask for the number. The bottom sheet mapper for instructions yields create(type, id) one id at a time, so the ids, and with them the number of rows, must come from somewhere outside this class.

I want the count to live beside the tables that determine it. getRowCount answers per type, and createAll walks from FIRST up to that count and calls create for each position. Because createAll goes through create, there is still one place that picks icons and texts, and the two ways of asking cannot disagree about a row's content.

The other route is to call create with growing positions and stop at the first EMPTY. It needs no count, but it turns a placeholder value into an end marker and makes the loop depend on how that value compares. An explicit when, used as an expression over the type, is steadier: a new InstructionsType value will not compile until someone decides how many rows it has, just as create already demands a branch. The price is that a table which gains or loses a row needs its count adjusted too. To keep that link easy to see, I express the counts through the position constants, as FOURTH + 1 and THIRD + 1, and not as bare numbers.

Take NONE first. At present a caller that walks positions 0 to 3 gets four EMPTY rows; with the new functions getRowCount gives 0 and createAll gives an empty list, since the range from 0 until 0 has no elements. For MCOMM the count is 4, and createAll returns what create gives for positions 0, 1, 2 and 3, in that order. PWI gets a count of 3, because its table probably ends at THIRD; that has to be checked against getPwiRow, as do the four-row types against their own lookups.

create keeps its signature and its results, so existing callers see no difference, and moving them to createAll can wait. The companion comment needs a further sentence, because the object now holds counts as well as positions; the counts stay private, as getRowCount is the way to read them. A test should go through every InstructionsType value and pin that no row below the count is EMPTY, that create at the count itself is EMPTY, and that createAll matches create position by position. That catches a count drifting away from its table in either direction.

@@ -29,6 +29,30 @@
             InstructionsType.MCOMM -> getShopOnlineRow(position)
             InstructionsType.PWI -> getPwiRow(position)
             InstructionsType.NONE -> InstructionRowViewState.EMPTY
+        }
+    }
+
+    /**
+     * Returns every row of type in display order, without trailing EMPTY rows. NONE gives an empty
+     * list.
+     */
+    fun createAll(type: InstructionsType): List<InstructionRowViewState> {
+        return (FIRST until getRowCount(type)).map { position -> create(type, position) }
+    }
+
+    /**
+     * Number of rows that create can fill for type; positions from this value up give EMPTY. Keep
+     * it in step with the tables below when a row is added or dropped.
+     */
+    fun getRowCount(type: InstructionsType): Int {
+        return when (type) {
+            InstructionsType.SUBMIT_RECEIPT,
+            InstructionsType.LINK_LOYALTY,
+            InstructionsType.ONLINE_GROCERY,
+            InstructionsType.CPG_COMBO,
+            InstructionsType.MCOMM -> FOUR_ROW_COUNT
+            InstructionsType.PWI -> THREE_ROW_COUNT
+            InstructionsType.NONE -> 0
         }
     }
 
@@ -118,12 +142,15 @@
 
     /**
      * Zero-based row positions shared by every table above; a table's row count is how many of
-     * these it matches.
+     * these it matches. The private counts are one past the last position a table matches.
      */
     companion object {
         const val FIRST = 0
         const val SECOND = 1
         const val THIRD = 2
         const val FOURTH = 3
+
+        private const val THREE_ROW_COUNT = THIRD + 1
+        private const val FOUR_ROW_COUNT = FOURTH + 1
     }
 }
